A repair shop detail response carries a list of evaluations, each with a total, service, technician and environment rating, but nothing gives the mean of any of them, so every screen wanting a breakdown must loop over the list itself. Please let callers ask the response for the mean of whichever of the four ratings they choose. A rating of 0 or less should not count, since an unset rating also reads 0. When there is nothing to average, including when no list was set, the answer should be 0. Entries count whatever their isPass value. Existing accessors stay as they are.

The response object is a plain holder today. Its header comment says outright that nothing is computed from its parts and gives an average of the ratings as the example of what is missing. Each evaluation carries four floats, totalComment, serviceComment, technicianComment and environmentComment, and the only way to summarise them is to fetch the list and add them up by hand.

The shop detail screen shows the shop's score, which comes from ShopInfo as ready-made text, and it shows the evaluations one row at a time. The score is a single figure, so it cannot say whether a shop does well on service and badly on environment. The numbers for that breakdown are already in the response, and the outer object is the natural place to answer the question because it holds the list.

The awkward part is the default value. The ratings are primitive floats, so one that is never set reads 0.0, exactly like an explicit zero. A caller writing a quick loop would probably divide by the size of the list and let missing ratings pull the mean down. That rule is easy to get wrong and easy to get differently in two places, which is the best argument for settling it once beside the data.

I treat any rating that is not above 0 as not given. It is left out of the sum and also out of the divisor. The cost is that a genuine score of zero is ignored too, but the two cases cannot be separated by value, and I assume a missing rating is likelier than a deliberate zero. The rule has to be written into the comments so that nobody mistakes it for an oversight. The same comparison drops negative values and NaN, neither of which the class prevents, since the ratings are not checked on the way in.

Take three evaluations whose totalComment values are 5, 4 and unset. Through the present getters a caller sees 5.0, 4.0 and 0.0, and a simple sum over the list size gives 3.0. With the new method the sum is 9 over two counted entries, so the answer is 4.5. If the same three entries have no serviceComment at all, the service mean is 0, because nothing was counted and the division is skipped.

For the shape of the interface I considered four separate methods, one per rating. They would repeat the same loop, the same zero rule and the same empty case four times, and a later change to the rule could miss one of them. A small enum naming the four ratings, with one method that takes it, keeps the arithmetic in a single place. The enum has to sit in the outer class: EvaluateBean is a non-static inner class, and older Java language levels do not allow an enum to be declared inside one.

Choosing the field belongs to the evaluation itself, so EvaluateBean gets a getter that takes the enum and returns the matching float. That leaves the outer method free of field selection, and a row that wants to draw its ratings in a loop can use it as well. The total rating doubles as the default branch, which keeps the switch complete for the compiler without inventing an error path. The existing per-rating getters do not change.

The averaging method does not start with get on purpose. It is a derived value and not a field of the response, and a get prefix would make it read like one. It adds no field either, so parsing of the incoming response has nothing new to bind. The sum is kept in a double and narrowed only at the end, which keeps rounding error small over a long list while still returning the same type as the ratings.

Two questions of scope remain. The class attaches no meaning to isPass, so I do not filter on it; guessing which value means approved could silently drop real evaluations, and the comment on that field should say that entries count regardless. The mean also covers only the entries this object holds. If the server sends the evaluations in pages, which I still have to check, the figure describes the loaded page and should be labelled accordingly.

Tests should pin the 5, 4 and unset case at 4.5, a list where the chosen rating is never set at 0, and both an empty and a never-set list at 0. One more should give an evaluation four different ratings and ask for each in turn, so that a swapped branch in the selection shows up. A last one should mix isPass values and confirm that the mean does not move.

@@ -1,8 +1,8 @@
 /*
  * Holds a repair shop detail response: a ShopInfo with the shop's profile and location, an int
  * success flag, and a list of EvaluateBean entries with per-user ratings and text. The outer
- * object only ties these parts together; nothing here computes anything from them, such as an
- * average of the ratings. ShopInfo and EvaluateBean are non-static inner classes, so creating one
+ * object ties these parts together; the only value computed from them is averageRating, the mean of
+ * one rating over the list. ShopInfo and EvaluateBean are non-static inner classes, so creating one
  * directly needs an enclosing NewRepairShopInfo instance. Any field whose setter is never called
  * keeps its Java default of 0, 0.0 or null.
  */
@@ -56,13 +56,44 @@
         return evaluateList;
     }
 
+    /**
+     * Names the four ratings of an evaluation, to choose one for averageRating or getRating.
+     */
+    public enum RatingType {
+        TOTAL,
+        SERVICE,
+        TECHNICIAN,
+        ENVIRONMENT
+    }
+
+    /**
+     * Mean of the chosen rating over the evaluations held here. An unset rating reads 0, so
+     * ratings of 0 or less are left out of both the sum and the count. Returns 0 when no
+     * evaluation has the rating or when the list was never set.
+     */
+    public float averageRating(RatingType type) {
+        if (evaluateList == null) {
+            return 0;
+        }
+        double sum = 0;
+        int count = 0;
+        for (EvaluateBean evaluate : evaluateList) {
+            float rating = evaluate.getRating(type);
+            if (rating > 0) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (float) (sum / count);
+    }
+
     public class EvaluateBean {
 
 
         /**
          * The four ratings, totalComment, serviceComment, technicianComment and
          * environmentComment, are floats so fractional scores survive; none of them is bounded or
-         * checked here.
+         * checked here. averageRating in the outer class takes 0 or less as no rating given.
          */
         private float totalComment;
 
@@ -187,6 +218,23 @@
 
         public float getEnvironmentComment() {
             return environmentComment;
+        }
+
+        /**
+         * Returns the rating that type names, the same value as its own getter gives.
+         */
+        public float getRating(RatingType type) {
+            switch (type) {
+                case SERVICE:
+                    return serviceComment;
+                case TECHNICIAN:
+                    return technicianComment;
+                case ENVIRONMENT:
+                    return environmentComment;
+                case TOTAL:
+                default:
+                    return totalComment;
+            }
         }
 
         public void setIsPass(int isPass) {
@@ -208,7 +256,8 @@
         private int id;
         private float environmentComment;
         /**
-         * isPass is an int flag; this class attaches no meaning to its values.
+         * isPass is an int flag; this class attaches no meaning to its values, so averageRating
+         * counts an evaluation whatever its isPass is.
          */
         private int isPass;
     }
